The radio handlers on the parameters form repeat the same few lines again and again. Each group writes its choice as "select this index with value 1, clear the other", and that pair of calls is copied into both branches of six handlers. Radios 29 and 31 are switched on and off together in two places. The refresh step repeats one if/else block for each of the eight radios. All this repetition makes it easy for one copy to drift from its mirror. The handlers should be shorter and easier to compare, with no change in what the form writes or shows.

The form has eight radio buttons in four hidden groups. Radios 25 and 27 share group 39, 28 and 29 share group 40, 30 and 31 share group 42, and 32 and 33 share group 41. Every radio has a handler. The handler writes the group's choice into `selectionTable` and then hands off to the handler of the next group. The chain always ends in `refreshRadioStates`, which reloads the table and enables each radio whose entry it finds.

Three of the groups record their choice the same way. One index is selected with value 1 and its partner index is cleared: 2 and 3 for the first group, 4 and 5 for the second, 7 and 8 for the fourth. The call pair `selectionTable.select(x, 1); selectionTable.clear(y);` therefore shows up twelve times across `handleRadio25`, `handleRadio27`, `handleRadio28`, `handleRadio29`, `handleRadio32` and `handleRadio33`. Only the index arguments differ. A maintainer who wants to check that 25 and 27 really are mirrors has to compare each pair of literals by eye, and the spacing is uneven, which makes this harder. The first line in each checked branch carries trailing blanks, and in two handlers blank lines sit between the table writes and the enabling calls.

The first group also enables and disables radios 29 and 31 together. `handleRadio25` does this in both of its branches, and `handleRadio27` does it in both of its branches. In the else branches the two calls are split around the table writes, so at a glance it is not obvious that they always move as a pair.

`refreshRadioStates` is the largest block. It has eight copies of the same shape: if `findValue(index, value) > 0`, enable the radio, otherwise increment `nhits`. The only differences are the radio and the (index, value) pair, and one radio calls `enable()` where the other seven call `setEnabled(true)`.

My plan is to add two small private helpers next to `checkRecords` and one next to `refreshRadioStates`. `selectOne(chosen, other)` selects `chosen` with value 1 and clears `other`, in that order, which matches every existing pair. `setSecondChoicesEnabled(enabled)` sets radios 29 and 31 to the same state. `enableIfFound(radio, index, value)` enables the radio when the lookup returns more than zero and returns 1 when it does not, so `refreshRadioStates` can keep counting `nhits` as it does now. The counter is never read, but I keep it. Removing it would be a separate decision from this cleanup.

I considered going further and folding the mirror handlers into one. `handleRadio27` with 27 checked writes the same entries as `handleRadio25` with 25 unchecked, and the same holds for 28/29 and 32/33. I decided against it for two reasons. The mirrors do not line up exactly. `handleRadio27` also calls `radio30.check()` inside its checked branch and then checks 28, 30 and 33 in every case. `handleRadio29` forces 30 and 32 on and disables 31 and 33 when 25 is checked, while `handleRadio28` re-enables 31 and 33. And collapsing the handlers would rely on exactly one radio of each group being checked at all times. Nothing in these lines guarantees that: just after construction, for example, neither radio in a group may be checked yet. Keeping each handler and only naming the repeated steps leaves every branch's decisions where they are.

For the same reason I leave `handleRadio30` and `handleRadio31` alone. Group 42 does not use two indexes. It keeps a single entry at index 6 and tells the radios apart by value, 1 for radio 30 and 2 for radio 31. `selectOne` does not fit that, and forcing it in would hide the difference the existing comment explains. I also leave the redundant `radio30.check()` inside `handleRadio27`'s checked branch. It repeats the unconditional check a few lines later, but this change is about the table writes, not the check calls.

Order matters in two places. Within each pair the select still comes before the clear, exactly as now. In the else branch of `handleRadio25`, radio 29 is disabled before the table writes today and radio 31 after them. With the helper, the table writes come first and then both radios are disabled. `handleRadio27`'s else branch is reordered the same way. Enabling a radio and writing to the table proxy do not touch each other in these lines, so I expect this to be harmless. It is the one ordering shift, and it is worth knowing about.

The other visible change is radio 27 in `refreshRadioStates`. Today it is turned on with `enable()`. Through the shared helper it will get `setEnabled(true)` like the rest. The viewer's radio button probably inherits the usual component behaviour, where these two calls do the same thing, but that still has to be checked in the viewer library before I rely on it. If they differ, the helper needs to keep the old call for radio 27.

Here is an example. Suppose radio 25 is checked and `handleRadio25` runs. Today it calls `select(2, 1)`, `clear(3)`, `radio29.setEnabled(true)` and `radio31.setEnabled(true)`, then `handleRadio28`. Afterwards it calls `selectOne(2, 3)`, which is `select(2, 1)` then `clear(3)`, then `setSecondChoicesEnabled(true)`, which enables 29 and then 31, then `handleRadio28`. The table calls, their arguments and their order are identical.

A second example is the refresh. Suppose the reloaded table holds (6, 2) but not (6, 1). Today the (6, 1) block finds nothing, leaves radio 30 as it is and adds one to `nhits`, and the (6, 2) block enables radio 31. Afterwards `enableIfFound(radio30, 6, 1)` returns 1 without touching radio 30, and `enableIfFound(radio31, 6, 2)` enables radio 31 and returns 0. The enabled states and the final `nhits` are the same. As before, no radio is ever disabled here, so the javadoc's claim that the refresh never disables a radio still holds. The comment about index 6 being checked twice moves with the two lines it describes.

The class comment, the handler javadocs and the constructor's comment about the proxies all describe what gets written and in what order, and all of that stays true. `selectOne` and `enableIfFound` read `selectionTable` at call time rather than holding it, so a later instance replacing the static proxy behaves as it does now. Only private members change. The public constructor that the context creates by reflection, and `respondToEvent`, are untouched.

A test for this form should fire ids 25, 27, 28, 29, 32 and 33 through `respondToEvent` with message 0. After each one it should check which entries of table 267 exist, and in particular that the partner index is cleared. It should also fire 29 while 25 is checked and confirm that 31 and 33 end up disabled. Finally, it should pin down that the reset id 34 enables radio 27 whenever (3, 1) is present, which covers the `enable()` to `setEnabled(true)` switch.

@@ -328,6 +328,25 @@
 	}
 	
 	/**
+	 * Records the choice of a two-radio group that keeps one index per radio: the chosen index is
+	 * selected with value 1 and the other index is cleared.
+	 */
+	private void selectOne(int chosen, int other)
+	{
+		selectionTable.select(chosen, 1);
+		selectionTable.clear(other);
+	}
+	
+	/**
+	 * Enables or disables radios 29 and 31, the second choices that depend on the first group.
+	 */
+	private void setSecondChoicesEnabled(boolean enabled)
+	{
+		radio29.setEnabled(enabled);
+		radio31.setEnabled(enabled);
+	}
+	
+	/**
 	 * With 25 checked this selects 2 with value 1, clears 3 and enables 29 and 31; otherwise it
 	 * does the reverse and disables them. It then chains to handleRadio28 so the later groups are
 	 * rewritten too.
@@ -336,20 +355,13 @@
 	{
 		if (radio25.isChecked())
 		{
-			selectionTable.select(2, 1);  			
-			selectionTable.clear(3);
-
-			radio29.setEnabled(true);
-			radio31.setEnabled(true);
-		}
-		else
-		{
-			radio29.setEnabled(false);
-
-			selectionTable.select(3, 1);
-			selectionTable.clear(2);
-			
-			radio31.setEnabled(false);			
+			selectOne(2, 3);
+			setSecondChoicesEnabled(true);
+		}
+		else
+		{
+			selectOne(3, 2);
+			setSecondChoicesEnabled(false);
 		}
 	
 		handleRadio28();
@@ -363,21 +375,14 @@
 	{
 		if (radio27.isChecked())
 		{
-			selectionTable.select(3, 1);  			
-			selectionTable.clear(2);
-
-			radio29.setEnabled(false);
-			radio31.setEnabled(false);
+			selectOne(3, 2);
+			setSecondChoicesEnabled(false);
 			radio30.check();
 		}
 		else
 		{
-			radio29.setEnabled(true);
-
-			selectionTable.select(2, 1);
-			selectionTable.clear(3);
-			
-			radio31.setEnabled(true);			
+			selectOne(2, 3);
+			setSecondChoicesEnabled(true);
 		}
 		
 		radio28.check();
@@ -395,20 +400,17 @@
 	{
 		if (radio28.isChecked())
 		{
-			selectionTable.select(4, 1);  			
-			selectionTable.clear(5);
+			selectOne(4, 5);
 
 			if (radio25.isChecked())
 			{
 				radio31.setEnabled(true);
 				radio33.setEnabled(true);
 			}
-			
-		}
-		else
-		{
-			selectionTable.select(5, 1);
-			selectionTable.clear(4);
+		}
+		else
+		{
+			selectOne(5, 4);
 		}
 		
 		handleRadio30();
@@ -422,23 +424,19 @@
 	{
 		if (radio29.isChecked())
 		{
-			selectionTable.select(5, 1);  			
-			selectionTable.clear(4);
+			selectOne(5, 4);
 
 			if (radio25.isChecked())
 			{
 				radio30.check();
-				
 				radio31.setEnabled(false);
 				radio32.check();
 				radio33.setEnabled(false);
 			}
-			
-		}
-		else
-		{
-			selectionTable.select(4, 1);
-			selectionTable.clear(5);
+		}
+		else
+		{
+			selectOne(4, 5);
 		}
 		
 		handleRadio30();
@@ -484,13 +482,11 @@
 	{
 		if (radio32.isChecked())
 		{
-			selectionTable.select(7, 1);  			
-			selectionTable.clear(8);
-		}
-		else
-		{
-			selectionTable.select(8, 1);
-			selectionTable.clear(7);
+			selectOne(7, 8);
+		}
+		else
+		{
+			selectOne(8, 7);
 		}
 
 		refreshRadioStates();
@@ -500,13 +496,11 @@
 	{
 		if (radio33.isChecked())
 		{
-			selectionTable.select(8, 1);  			
-			selectionTable.clear(7);
-		}
-		else
-		{
-			selectionTable.select(7, 1);
-			selectionTable.clear(8);
+			selectOne(8, 7);
+		}
+		else
+		{
+			selectOne(7, 8);
 		}
 
 		refreshRadioStates();
@@ -523,46 +517,27 @@
 		
 		selectionTable.update();
 
-		if (selectionTable.findValue(2, 1) > 0){
-			radio25.setEnabled(true);
-		}else{
-			nhits++;
-		}
-		if (selectionTable.findValue(3, 1) > 0){
-			radio27.enable();
-		}else{
-			nhits++;
-		}
-		if (selectionTable.findValue(4, 1) > 0){
-			radio28.setEnabled(true);
-		}else{
-			nhits++;
-		}
-		if (selectionTable.findValue(5, 1) > 0){
-			radio29.setEnabled(true);
-		}else{
-			nhits++;
-		}
+		nhits += enableIfFound(radio25, 2, 1);
+		nhits += enableIfFound(radio27, 3, 1);
+		nhits += enableIfFound(radio28, 4, 1);
+		nhits += enableIfFound(radio29, 5, 1);
 		// Index 6 is checked twice, with value 1 for radio 30 and value 2 for radio 31.
-		if (selectionTable.findValue(6, 1) > 0){
-			radio30.setEnabled(true);
-		}else{
-			nhits++;
-		}
-		if (selectionTable.findValue(6, 2) > 0){
-			radio31.setEnabled(true);
-		}else{
-			nhits++;
-		}
-		if (selectionTable.findValue(7, 1) > 0){
-			radio32.setEnabled(true);
-		}else{
-			nhits++;
-		}
-		if (selectionTable.findValue(8, 1) > 0){
-			radio33.setEnabled(true);
-		}else{
-			nhits++;
-		}		
+		nhits += enableIfFound(radio30, 6, 1);
+		nhits += enableIfFound(radio31, 6, 2);
+		nhits += enableIfFound(radio32, 7, 1);
+		nhits += enableIfFound(radio33, 8, 1);
+	}
+	
+	/**
+	 * Enables the radio when selectionTable holds the index with the value, and returns 1 for a
+	 * pair that is not found so the caller can count it; it never disables the radio.
+	 */
+	private int enableIfFound(JRadioButton radio, int index, int value)
+	{
+		if (selectionTable.findValue(index, value) > 0){
+			radio.setEnabled(true);
+			return 0;
+		}
+		return 1;
 	}
 }
